The OS version comparison goes wrong when version strings differ in length or contain something other than plain numbers. A device reporting "6.0" counts as older than "6.0.0", so the network settings shortcut opens the main settings screen instead of the wireless one. A part that cannot be read as a number is silently passed over, and a later part may then decide the answer. Versions that differ only in missing trailing zeros should be equal, a suffix or a very long number should not hide a difference, and a version unreadable where it matters should give the documented "cannot compare" result.

compareEmuiVersion splits both strings on dots, walks the parts both sides have, and returns at the first pair that differs. If every shared part matches, it falls back to Integer.compare(localEmuiLen, emuiCompareLen), so the longer string counts as newer whatever its extra parts hold. That fallback is the first fault: an extra ".0" adds no version information, yet it decides the result.

The case that matters most is the one isEmuiAboveSix asks about. It passes "6.0.0" and wants a result of at least 0. Against a local "6.0" the shared length is 2, 6 equals 6 and 0 equals 0, and the comparison of lengths 2 and 3 gives -1. So isEmuiAboveSix is false, and gotoNetworkSettings picks ACTION_SETTINGS rather than ACTION_WIRELESS_SETTINGS with its extra. The after-sales screen and the notice view both go through gotoNetworkSettings, so this is something a user can meet on a device that reports its version in the short form.

The second fault sits in the catch block. When Integer.parseInt throws, compare and local keep the values of the previous position, or 0 and 0 at the first one. Those values are equal whenever the loop has got that far, so the bad position counts as a match and the walk carries on. The log line records the failure, but the result does not show it.

Take "6.0.0" against a local "6.x.1". The first position matches at 6. At the second, the 0 parses into nextCompare, then the parse of "x" throws before compare is assigned, so 6 is compared with 6 again. The third position has 0 against 1 and returns 1. The method claims the local system is newer on the strength of a part that comes after one it failed to read. Its own @return line says that versions which cannot be compared give -1, so that is the answer I want here.

The same skipping hides real differences. "8.1.0" against "8.1.2b" gives 0 today because "2b" does not parse, although the 2 is plainly there. A part too large for an int behaves the same way: "8.1.20230101123" against "8.1.20240101123" comes out equal, because both last parts overflow parseInt.

I could patch this in place by padding the shorter array with "0" and returning -1 from the catch. That settles the first fault but not the others: "8.1.2b" would become incomparable instead of newer, and the long build number would too. It also leaves splitting, parsing and ordering tangled in one loop, which is how the stale values went unnoticed. I prefer to read each string into a small private value first, VersionNumber, and let the comparison work only on what was actually read.

VersionNumber keeps, for each part, the digits it starts with, so "0b" reads as 0 and "2b" as 2. It stops at the first part that starts with no digit and remembers that it stopped. This makes the distinction the present loop lacks: a position past the end of a fully read version is a known 0, while one past the point where reading stopped is unknown. isKnown answers exactly that, and getPart supplies the "0".

I read the parts lazily in effect, not in the sense of refusing the whole string when one part is bad. "6.0.0" against "8.x" is settled at 6 against 8 and returns 1 now; it has to go on doing so, since the unreadable part never matters. The loop therefore leaves only when it reaches an unknown position without a decision. After the loop, equality needs both sides to have been read completely; otherwise the method logs and returns -1.

For size, I keep the parts as digit strings with leading zeros stripped and order them by length first, then by text. With no leading zeros, the longer run of digits is always the larger number, and runs of equal length sort the same way as their values. That avoids any upper limit and means no NumberFormatException to handle. Parsing to long would only move the limit, and BigInteger is more than this needs.

With the new lines, "6.0.0" against "6.0" compares three positions, the last one 0 against a filled-in 0, and returns 0, so the version half of isEmuiAboveSix becomes true. "6.0.0" against "6.x.1" matches at 6, finds the local second position unknown, leaves the loop and returns -1. "8.1.0" against "8.1.2b" reaches 0 against 2 and returns 1. The examples in the old comment for real differences still hold: "6.0" against "6.0.1" gives 1, and "6.0.1" against "6.0" gives -1.

The strict reading has a cost I accept. "6.0.0" against a local "6.0.x" gives 0 today, because the last position is skipped, and "6.0.0" against "6.0.0.x" gives 1 because the local string is longer. Both become -1, so such a device gets the main settings screen. One could argue that an unknown part is at least 0, but that is a guess about text nobody has defined, and the documented contract already has an answer for it. A signed part such as "+6", which parseInt takes, is likewise unreadable now.

A few odd shapes need a defined outcome. An empty part, as in "8..1", has no digit and stops the reading. A string of dots alone splits into no parts at all, which would look like a complete version of nothing but zeros, so the constructor marks it incomplete too. Two identical strings never reach any of this, because the equals check just above returns 0 first, and that should stay: text that is the same on both sides is equal even when it is not numeric.

Since the method is public and static, there may be other callers that test its result against 0 or 1, and those should be checked for any that lean on "6.0" and "6.0.0" being different. The signature and the three return values are the same, so nothing has to change to compile. The nps submission takes its text from getEmuiVersionNumber; I do all the normalising inside the comparison so that the reported string is not touched. The comments at both settings-related places should say that a bare "6.0" qualifies.

A test should pin the pairs where the answer moves and those where it must not. The first group is "6.0.0" against "6.0" and the reverse, both 0; "8.1.0" against "8.1.2b"; "6.0.0" against "6.x.1" and "6.0.x"; and two build numbers beyond the int range. The second group is "6.0.0" against "8.1.0" and "8.x", both 1, and "6.0.1" against "6.0", which is -1. I would also include "06.0" against "6.0", to hold the stripping of leading zeros in place. The local version comes from the device, so such a test probably needs a way to stand in for the system property.

@@ -3,7 +3,8 @@
  * compare the OS version string, size a view from screen metrics, open network settings, run
  * delayed tasks on one lazily created scheduler thread, and fetch the home list. queryAllHomes
  * asks CloudDataManager for all homes; parseAndCallback converts the data under LOCK, and
- * orderHomeList filters and orders it. The callback then gets code 0 or -1.
+ * orderHomeList filters and orders it. The callback then gets code 0 or -1. Version strings are
+ * read into VersionNumber and compared part by part, with a missing part counting as 0.
  */
 package cafebabe;
 
@@ -45,6 +46,11 @@
 
     private static final String COMPARE_EMUI_VERSION = "6.0.0";
 
+    /**
+     * A regular expression for String.split, hence the escaped dot.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+
     private static final String GET_METHOD = "get";
 
     /**
@@ -82,6 +88,10 @@
 
     /**
      * 比较传入版本号和当前EMUI版本号大小
+     * 1、缺少的部分按0处理，例如"6.0"等于"6.0.0"
+     * 2、每一部分只取开头的数字，例如"2b"按2处理
+     * 3、在分出大小之前遇到不以数字开头的部分，视为无法比较
+     *
      * @param version 需要比较的EMUI版本号
      * @return 前者大于当前版本或无法比较返回-1，等于返回0，小于返回1
      */
@@ -97,32 +107,30 @@
         if (version.equals(localEmuiVer)) {
             return 0;
         }
-        // Examples: version "6.0.0" against a local "8.1.0" stops at 6 < 8 and returns 1. When all
-        // shared parts match, the longer string counts as newer, so "6.0" against "6.0.1" gives 1
-        // and "6.0.1" against "6.0" gives -1.
-        String[] emuiCompare = version.split("\\.");
-        String[] localEmui = localEmuiVer.split("\\.");
-        int emuiCompareLen = emuiCompare.length;
-        int localEmuiLen = localEmui.length;
-        int length = Math.min(emuiCompareLen, localEmuiLen);
-        int compare = 0;
-        int local = 0;
+        // Examples: version "6.0.0" against a local "8.1.0" stops at 6 < 8 and returns 1. A part
+        // missing on one side counts as 0, so "6.0" against "6.0.0" gives 0, "6.0" against "6.0.1"
+        // gives 1 and "6.0.1" against "6.0" gives -1.
+        VersionNumber compare = new VersionNumber(version);
+        VersionNumber local = new VersionNumber(localEmuiVer);
+        int length = Math.max(compare.size(), local.size());
         for (int i = 0; i < length; i++) {
-            try {
-                int nextCompare = Integer.parseInt(emuiCompare[i]);
-                local = Integer.parseInt(localEmui[i]);
-                compare = nextCompare;
-            } catch (NumberFormatException error) {
-                Logger4.errorWithFile(true, TAG, "emuiCompareWithLocal parseInt error.");
-            }
-            if (compare > local) {
+            // An unreadable part is not a 0, and no later part may decide in its place.
+            if (!compare.isKnown(i) || !local.isKnown(i)) {
+                break;
+            }
+            int order = compare.comparePart(local, i);
+            if (order > 0) {
                 return -1;
             }
-            if (compare < local) {
+            if (order < 0) {
                 return 1;
             }
         }
-        return Integer.compare(localEmuiLen, emuiCompareLen);
+        if (compare.isComplete() && local.isComplete()) {
+            return 0;
+        }
+        Logger4.errorWithFile(true, TAG, "compareEmuiVersion: version part is not a number");
+        return -1;
     }
 
     /**
@@ -219,8 +227,8 @@
     public static void gotoNetworkSettings(Context context) {
         try {
             Intent intent = new Intent();
-            // Newer systems get the wireless settings screen with the use_emui_ui extra; the rest
-            // get the main settings screen.
+            // Systems from 6.0 on, including one that reports a bare "6.0", get the wireless
+            // settings screen with the use_emui_ui extra; the rest get the main settings screen.
             if (isEmuiAboveSix()) {
                 intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                 intent.putExtra("use_emui_ui", true);
@@ -256,8 +264,9 @@
      * @return 是则返回true
      */
     public static boolean isEmuiAboveSix() {
-        // Needs both the class check and a local version of at least "6.0.0". compareEmuiVersion
-        // returns -1 when the version cannot be read, so that case counts as false.
+        // Needs both the class check and a local version of at least "6.0.0", which a bare "6.0"
+        // equals. compareEmuiVersion returns -1 when the version cannot be read far enough to
+        // decide, so that case counts as false.
         return isHuaweiDevice() && FaqUtils.compareEmuiVersion(COMPARE_EMUI_VERSION) >= 0;
     }
 
@@ -454,4 +463,80 @@
         }
         return property;
     }
+
+    /**
+     * A dotted version string read into its numeric parts. Only the digits a part starts with
+     * count. Reading stops at the first part that starts with no digit.
+     */
+    private static final class VersionNumber {
+        /**
+         * Digits without leading zeros, kept as text so that a long build number cannot overflow.
+         */
+        private final List<String> mParts = new ArrayList<>(4);
+
+        /**
+         * False when reading stopped early; positions past the end of mParts are then unknown
+         * instead of 0.
+         */
+        private final boolean mIsComplete;
+
+        VersionNumber(String text) {
+            String[] parts = text.split(VERSION_PART_SEPARATOR);
+            // A string of separators alone splits into no parts and is not a readable version.
+            boolean isComplete = parts.length > 0;
+            for (String part : parts) {
+                String number = readNumber(part);
+                if (number.isEmpty()) {
+                    isComplete = false;
+                    break;
+                }
+                mParts.add(number);
+            }
+            mIsComplete = isComplete;
+        }
+
+        int size() {
+            return mParts.size();
+        }
+
+        boolean isComplete() {
+            return mIsComplete;
+        }
+
+        boolean isKnown(int index) {
+            return mIsComplete || index < mParts.size();
+        }
+
+        /**
+         * Without leading zeros the longer run of digits is the larger number, and runs of equal
+         * length sort as text in the order of their values.
+         */
+        int comparePart(VersionNumber other, int index) {
+            String mine = getPart(index);
+            String theirs = other.getPart(index);
+            if (mine.length() != theirs.length()) {
+                return Integer.compare(mine.length(), theirs.length());
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private String getPart(int index) {
+            return index < mParts.size() ? mParts.get(index) : "0";
+        }
+
+        /**
+         * Examples: "10" gives "10", "02b" gives "2", "00" gives "0" and "x1" gives "".
+         */
+        private static String readNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+    }
 }
